The HUD marker avoidance can push a marker onto any of the four screen edges, including edges that other HUD elements already crowd, like a top bar. Callers need a way to rule out particular edges so a relocated marker only ever lands on the edges they permit.

Today `apply` builds candidates on all four sides unconditionally. The loop runs `currentSide` from 0 to 3 (left and right columns, then top and bottom rows). For each side it tries the marker's own coordinate and two points 13 beyond the area, and keeps whichever clear the area by `SIDE_BONUS`. The nearest one wins, after a `SIDE_BONUS` credit to the side used last while avoiding. Nothing lets a caller say that an edge is off limits, so a marker dodging one HUD box can end up sitting on another edge that is busy.

I want a setter on the avoidance object, `setAllowedSides(left, right, top, bottom)`, backed by a four-entry boolean array indexed the same way as `currentSide`. The candidate loop then simply skips a disallowed side. A per-call parameter on `apply` is the other option the code suggests, but it would change the signature that `QuestTrackingClient` calls. A setter keeps that call and the `new MarkerHudAvoidance()` construction working unchanged, with every side allowed by default.

The remembered `side` adds `SIDE_BONUS` hysteresis, so changing the allowed set has to clear it. Otherwise the marker could keep favouring a side that is now banned. If the setter reset state on every call, a caller that sets the sides each frame would lose hysteresis completely. So it only clears `avoiding` and `side` when some entry actually changes. If every side is disallowed, no candidate survives and the existing `best == null` path returns the original unchanged, which seems right. The loop comment needs a sentence noting that disabled sides yield nothing. A test should pin four things: a disabled side is never chosen, the default matches today's output, repeated identical setter calls keep hysteresis, and all-disabled returns the original.

For example, take a 200x100 screen, half sizes 5x5, area (80, 0, 120, 20) and original (100, 10). Today the top row gives (62, 11) at distance about 38.01, which wins. With top disabled, the top candidates are skipped. The best becomes the bottom point (100, 89) at distance 79, which beats the left and right columns at 89.

@@ -20,6 +20,23 @@
     private int side = -1;
     private int lastWidth;
     private int lastHeight;
+    private final boolean[] allowedSides = {true, true, true, true};
+
+    /**
+     * Chooses which screen edges a marker may be moved to, for example to keep it off an edge that
+     * other HUD elements already use. All four are allowed by default. Changing the choice clears
+     * the remembered side so a side that is no longer allowed is not favored.
+     */
+    public void setAllowedSides(boolean left, boolean right, boolean top, boolean bottom) {
+        boolean[] next = {left, right, top, bottom};
+        for (int i = 0; i < 4; i++) {
+            if (allowedSides[i] != next[i]) {
+                allowedSides[i] = next[i];
+                avoiding = false;
+                side = -1;
+            }
+        }
+    }
 
     public MarkerProjection.Result apply(MarkerProjection.Result original, Area area,
                                          int width, int height, double markerHalfWidth,
@@ -53,8 +70,9 @@
         // Sides 0 and 1 are the left and right columns, where y varies; sides 2 and 3 are the top
         // and bottom rows, where x varies. Each side tries the marker's own coordinate and points
         // 13 beyond either end of the area, clamps them to the edge, and keeps those that clear
-        // the area by 12.
+        // the area by 12. Sides turned off with setAllowedSides yield no candidates.
         for (int currentSide = 0; currentSide < 4; currentSide++) {
+            if (!allowedSides[currentSide]) continue;
             boolean vertical = currentSide < 2;
             double fixed = currentSide == 0 ? left : currentSide == 1 ? right
                     : currentSide == 2 ? top : bottom;
